The activity measures the display exactly once, in onCreate, and caches the width and height both in fields and in the preferences store. If an activity handles its own configuration changes, for example a rotation, or comes back to a display of a different size, getScreenWidth, getScreenHeight and the stored "ScreenWidth"/"ScreenHeight" entries keep the old values. Subclasses also have no way to learn that the size changed. The base activity should keep the recorded size current after configuration changes and on resume. Subclasses should get an optional notification with the old and new sizes whenever it really changes.

Today updateScreenSize is private and has exactly one caller, onCreate. It asks getDisplaySize for the default display's size and copies x and y into screenWidth and screenHeight. It then writes both numbers to the preferences store under "ScreenWidth" and "ScreenHeight". Nothing ever runs it again. When an activity declares that it handles orientation or screen-size changes itself, Android does not recreate it, so onCreate does not run a second time. The fields, the getters and the stored entries then describe a display that no longer exists. The same holds when the activity pauses and resumes on a display whose size has changed meanwhile.

I want two more moments at which the size is measured again: onConfigurationChanged, and onResume. Activity already provides onConfigurationChanged, and it is the natural hook for activities that handle changes themselves. Measuring in onResume covers the remaining cases cheaply, because it runs every time the activity returns to the foreground. When an activity is recreated, onCreate measures anyway, as it does today.

Measuring more often must not turn into writing more often. The preferences store is probably backed by persistent storage. Writing the same two numbers on every resume would be wasteful, and it would also make "size changed" impossible to detect. So updateScreenSize now compares the fresh measurement with the cached fields. It only assigns and writes when something differs, and it returns whether it did. One special case remains: the very first measurement must always be recorded, even if the display happened to measure 0 by 0, which matches the zero defaults of the int fields. A private screenSizeKnown flag, false until the first successful recording, handles that. I prefer the explicit flag to a sentinel such as -1 in the width field, because getScreenWidth is public and must never return a sentinel.

On top of that, refreshScreenSize remembers the old width and height, calls updateScreenSize, and on a true result calls a new protected, empty method onScreenSizeChanged. That method receives the old and new width and height. Subclasses that lay out content based on the screen size can override it, and everyone else pays nothing. I considered letting updateScreenSize call the hook directly. But then the hook would fire from onCreate on the first measurement. That happens inside super.onCreate, before the subclass's own onCreate body has initialised anything, so a subclass override would see half-built state. Keeping the first measurement silent avoids this. It also fits the meaning of "changed": there is no previous size to compare against at that point.

onCreate keeps calling updateScreenSize directly and ignores the boolean result. Its behaviour stays as it is: the first call always writes both entries, because screenSizeKnown starts out false. The comment there about the preferences store having to exist first still holds. I add a short note that this first measurement deliberately does not notify subclasses.

In onResume the refresh goes right after super.onResume(), before the search field and container are looked up again. A subclass usually calls super.onResume() first. So the hook fires before the subclass's own resume body, and that body then sees the already updated getters. This ordering seems the least surprising one.

onConfigurationChanged calls the super implementation first and then refreshes. By the time this callback runs, the window manager normally already reports the new display metrics, so getDisplaySize returns the post-rotation size. It uses Display.getSize or the older width and height getters as before. This needs an import of android.content.res.Configuration, which the file does not have yet.

Here is an example. Suppose the activity is created in portrait and the display measures 1080 by 1920. Suppose also that the activity handles orientation changes itself and is rotated so that the display now measures 1920 by 1080. Under the present lines, getScreenWidth keeps returning 1080 and getScreenHeight 1920, and the stored entries say the same. Under the new lines, onConfigurationChanged measures 1920 by 1080. That differs from the cached pair, so the fields become 1920 and 1080 and both entries are rewritten. onScreenSizeChanged(1080, 1920, 1920, 1080) is then called.

A second example: the same activity is paused and resumed without any size change. Today nothing is measured on resume. With the new lines the display measures 1080 by 1920 again. That equals the cached pair while screenSizeKnown is true, so updateScreenSize returns false before touching the fields or the store, and the hook is not called. The only extra cost per resume is one getSize call.

Edge cases: a change in only one dimension counts as a change, since the comparison requires both x and y to match. This covers multi-window resizes in which only the height shrinks. If onConfigurationChanged fires for something unrelated to size, such as a locale or keyboard change, the measurement matches and nothing happens. Callers outside the file see no difference in the public API: getScreenWidth, getScreenHeight and the stored keys keep their names and meaning, and the stored format is still two ints. What changes for them is that the values can now update during the activity's lifetime, and that subclasses may override the new hook. updateScreenSize is private, so changing its return type from void to boolean affects nobody else.

I deliberately leave the search field logic alone. It may be tempting to re-run the LEFT_OF anchoring on a size change, but that depends on focus and text length, not on display size. A subclass that needs it can do so from the hook.

A test should pin down several things. The first onCreate measurement writes both entries and does not call onScreenSizeChanged. A resume with an unchanged display writes nothing and does not call the hook. A configuration change that swaps the dimensions updates the getters and the stored entries and calls the hook once, with the old pair first and the new pair second. A change of only the height also triggers the hook.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.Uri;
@@ -56,6 +57,8 @@
 
         transitioning = getResources().getBoolean(forceBlock.RemoteActionCompatParcelizer.setLogo);
 
+        // The first measurement always records the size but does not call onScreenSizeChanged:
+        // there is no earlier size to compare with, and subclasses have not finished onCreate yet.
         updateScreenSize();
 
         // Calls the static method of this name on the class resolved from (76, 45826, 8), passing
@@ -79,6 +82,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The display may have changed size while the activity was in the background, so it is
+        // measured again here. Nothing is written unless the size actually differs.
+        refreshScreenSize();
 
         // The views are looked up again on every resume, so the fields always point at the current
         // layout, and a fresh focus listener is attached each time.
@@ -105,15 +112,31 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void updateScreenSize() {
+    private boolean updateScreenSize() {
 
         // The measured size is cached in fields for the getters and also written to the
-        // preferences store.
+        // preferences store. After the first recording, the fields and the store are only
+        // touched when the measurement differs from the cached size; the result says whether
+        // anything was recorded.
         Point outSize = getDisplaySize(getWindowManager().getDefaultDisplay());
+        if (screenSizeKnown && outSize.x == screenWidth && outSize.y == screenHeight) {
+            return false;
+        }
+        screenSizeKnown = true;
         screenWidth = outSize.x;
         screenHeight = outSize.y;
         preferences.write("ScreenWidth", screenWidth);
         preferences.write("ScreenHeight", screenHeight);
+        return true;
+    }
+
+    // Measures the display again and tells subclasses when the recorded size has changed.
+    private void refreshScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        if (updateScreenSize()) {
+            onScreenSizeChanged(oldWidth, oldHeight, screenWidth, screenHeight);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -173,6 +196,12 @@
 
     int screenHeight;
     int screenWidth;
+
+    /**
+     * Becomes true once updateScreenSize has recorded a size, so the first measurement is always
+     * stored even when it equals the zero defaults of the fields.
+     */
+    private boolean screenSizeKnown;
 
     public int getScreenWidth() {
         return screenWidth;
@@ -446,6 +475,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate measures the display again.
+        refreshScreenSize();
+    }
+
+    /**
+     * Called when the display size measured on resume or after a configuration change differs
+     * from the size recorded before. getScreenWidth, getScreenHeight and the preferences store
+     * already hold the new values when this runs. The initial measurement in onCreate does not
+     * call this. The default implementation does nothing.
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
